When a sector changes owner or is discovered for the first time, the saved data is updated, but players standing nearby are not told. Their map keeps showing the old owner and control, or keeps hiding the sector, until something else happens to call a sync for that particular player. This matters most when one player's action, or an outpost event, changes a sector inside another player's view.

Any real change to a sector should reach every player whose synced sector window contains it, straight away. Calls that change nothing should not cause extra traffic.

Today `setOwner` and `discover` only touch `SectorSavedData` and call `setDirty`. The only route to the client is `syncForPlayer`, which one caller has to invoke for one specific player. Some callers do that right after a change. The outpost logic calls `setOwner` with `FactionOwner.ENEMY` or `FactionOwner.PLAYER` and `discover` without syncing anyone, and the network handler discovers sectors but syncs only the sender. Anyone else looking at the same area sees stale data. So the gap sits in the mutators themselves: they know when a sector really changed, but they do not tell the players who can see it.

What a player can see is fixed by `syncForPlayer`. It builds a square of sectors around `SectorPos.fromBlock(player.blockPosition())`, running from center minus 4 to center plus 4 on each axis, which gives the 9x9 grid. The test for whether a change concerns a player has to use exactly that window. I want the half-width in one place, so I introduce a private constant `SYNC_RADIUS` with the value 4 and use it both in the loop bounds and in the watch test. The grid stays 81 entries and the payload is byte-for-byte the same. The value goes on being 4 for now; the constant only keeps the two uses from drifting apart.

The push itself is a private helper. It walks `level.players()`, keeps those whose center sector is within `SYNC_RADIUS` of the changed position on both axes (the absolute difference in x and in z is at most 4), and calls `syncForPlayer` for each. The players come from the same `ServerLevel` that was changed, so another dimension is never touched. I reuse the full snapshot instead of sending a new one-sector delta packet. A new packet type would change the network protocol the client depends on, while the existing payload already carries the changed sector along with its neighbours.

I keep the helper private on purpose. Nobody outside needs a new entry point. Existing callers keep calling `setOwner`, `discover` and `syncForPlayer` exactly as they do, and the nearby updates simply happen.

In `setOwner` I only push when something visible actually moved. Before overwriting, I record the previous owner and control. After the existing reset (100 for PLAYER, 75 for ENEMY, 0 for NEUTRAL) I compare. If the owner differs or the control value differs, watchers get a sync. The `setDirty` call stays unconditional, as it is now, so persistence behaves identically. In `discover` the push goes inside the existing `if (!sector.discovered())` branch, next to `setDirty`, so only the first discovery causes traffic. The comment there and the header comment are updated to say so.

Two examples. A player stands in sector (10, 3) and `setOwner` is called for (14, -1) with ENEMY while that sector was NEUTRAL at 0 control. Today nothing is sent. With the change, dx is 4 and dz is -4, both within the radius, so that player receives a fresh `SectorSyncPayload` with the sector at ENEMY and 75. If the call targets (15, 3) instead, dx is 5 and no packet goes out, which is correct because that sector is outside the player's 9x9 window. A second case: `setOwner` with PLAYER on a sector already owned by PLAYER with control 100 changes nothing and sends nothing. The same call on a PLAYER sector sitting at control 40 resets it to 100 and does push.

Edge cases. Callers that already call `syncForPlayer` after a change will now send that player a second identical snapshot. That is redundant but harmless, and those callers can be thinned out separately. When the outpost logic calls `setOwner` and then `discover` on a fresh sector, watchers may get two packets in a row; each one is consistent on its own. Calling `syncForPlayer` from inside the loop is safe. It may create default sector entries through `getOrCreate`, but it does not change the player list being iterated. With no players in the level, the loop does nothing.

A test should cover several things. A player within 4 sectors on both axes receives a sync after an owner change, and a player 5 sectors away on either axis does not. Repeating `discover` on the same sector pushes only once. `setOwner` with an unchanged owner and control pushes nothing. Players in a different level never receive anything. It should also assert that the synced grid is still 81 entries centred on the player, so the loop change is shown to preserve the payload.

@@ -1,7 +1,9 @@
 /*
  * Reads and changes per-sector state stored in SectorSavedData and pushes a snapshot of the
- * player's surroundings to the client. setOwner and discover mark the data dirty; syncForPlayer
- * packs the 81 nearest sectors and every outpost within 256 blocks into one SectorSyncPayload.
+ * player's surroundings to the client. setOwner and discover mark the data dirty and, when they
+ * change something, resend the snapshot to every player whose sector window holds that sector;
+ * syncForPlayer packs the 81 nearest sectors and every outpost within 256 blocks into one
+ * SectorSyncPayload.
  */
 package com.tallanor.sectorops.world;
 
@@ -16,6 +18,9 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 public final class SectorManager {
+    // Half-width of the square sector window sent to each player: 4 gives the 9x9 grid.
+    private static final int SYNC_RADIUS = 4;
+
     private SectorManager() {
     }
 
@@ -30,19 +35,26 @@
     public static void setOwner(ServerLevel level, SectorPos pos, FactionOwner owner) {
         SectorSavedData data = SectorSavedData.get(level);
         SectorData sector = data.getOrCreate(pos);
+        FactionOwner previousOwner = sector.owner();
+        int previousControl = sector.control();
         sector.setOwner(owner);
         // Changing owner also resets control: 100 for PLAYER, 75 for ENEMY, 0 for NEUTRAL.
         sector.setControl(owner == FactionOwner.PLAYER ? 100 : owner == FactionOwner.ENEMY ? 75 : 0);
         data.setDirty();
+        // Nearby players are only resynced when the owner or control actually changed.
+        if (previousOwner != owner || previousControl != sector.control()) {
+            syncWatchers(level, pos);
+        }
     }
 
     public static void discover(ServerLevel level, SectorPos pos) {
         SectorSavedData data = SectorSavedData.get(level);
         SectorData sector = data.getOrCreate(pos);
-        // Only the first discovery marks the data dirty.
+        // Only the first discovery marks the data dirty and resyncs nearby players.
         if (!sector.discovered()) {
             sector.setDiscovered(true);
             data.setDirty();
+            syncWatchers(level, pos);
         }
     }
 
@@ -53,10 +65,10 @@
         SectorPos center = SectorPos.fromBlock(player.blockPosition());
         // Sends the 9x9 sector grid around the player
         List<SectorSyncPayload.SectorEntry> sectors = new ArrayList<>();
-        // Runs from center minus 4 to plus 4 on each axis, 81 entries, each created on read if
-        // new.
-        for (int sx = center.x() - 4; sx <= center.x() + 4; sx++) {
-            for (int sz = center.z() - 4; sz <= center.z() + 4; sz++) {
+        // Runs from center minus SYNC_RADIUS to plus SYNC_RADIUS on each axis, 81 entries, each
+        // created on read if new.
+        for (int sx = center.x() - SYNC_RADIUS; sx <= center.x() + SYNC_RADIUS; sx++) {
+            for (int sz = center.z() - SYNC_RADIUS; sz <= center.z() + SYNC_RADIUS; sz++) {
                 SectorPos pos = new SectorPos(sx, sz);
                 SectorData data = getSector(level, pos);
                 sectors.add(new SectorSyncPayload.SectorEntry(pos.asLong(), data.owner().ordinal(), data.control(), data.discovered()));
@@ -75,4 +87,21 @@
         }
         PacketDistributor.sendToPlayer(player, new SectorSyncPayload(level.dimension().location().toString(), sectors, outposts));
     }
+
+    /**
+     * Resends the snapshot to every player in the level whose sector window contains the given
+     * sector, so their map reflects a change without waiting for their own next sync.
+     */
+    private static void syncWatchers(ServerLevel level, SectorPos pos) {
+        for (ServerPlayer player : level.players()) {
+            if (isWatching(player, pos)) {
+                syncForPlayer(player);
+            }
+        }
+    }
+
+    private static boolean isWatching(ServerPlayer player, SectorPos pos) {
+        SectorPos center = SectorPos.fromBlock(player.blockPosition());
+        return Math.abs(pos.x() - center.x()) <= SYNC_RADIUS && Math.abs(pos.z() - center.z()) <= SYNC_RADIUS;
+    }
 }
